The interstitial countdown does not behave like a three-second countdown. The wait is written as three seconds, but it actually sleeps four times, so the ad appears after about four seconds. When the wait is cancelled by an interrupt, the thread keeps sleeping through every remaining tick before it gives up, which holds a thread for seconds after nobody wants the result. The cancellation check is also copied into each of the four modes. The countdown should last exactly its stated length and stop as soon as it is cancelled. Each mode should only decide which screen shows the ad.

Right now `run` starts with `seconds = 3` and loops while `i >= 0`. That gives the values 3, 2, 1 and 0, so it sleeps four times for one second each. The comment above the loop already admits the wait is about four seconds, not three. When a sleep throws `InterruptedException`, the catch prints the trace and sets `interrupted`, but the loop goes on. If the cancel arrives during the first tick, the thread still sleeps through the remaining three ticks and only then sees the flag and skips the show.

Every case in the switch repeats the same decision: "if the screen's thread is not interrupted and the local flag is not set, post the show runnable". The only differences are which callback type `target` is cast to, which thread field is read (`loaderThread` for equalization, determinant and reduction, `backgroundThread` for substitution), and which show runnable goes to which host's `runOnUiThread`. Because the cancellation rule is copied four times, any change to it has to be made four times, and one copy can easily drift from the others.

I want the countdown length in one named constant and the loop to count it down with `remaining > 0`, so three means three sleeps. The catch should `break` after setting the flag, because there is no reason to sleep out a wait that has been cancelled. The cancellation decision should happen once, after the loop: if the flag is set or the screen's thread reports `isInterrupted()`, `run` returns. After that the switch only casts and posts.

To make that single check possible, I will add a small private method that returns the thread whose interrupt status matters for the current mode. It uses the same mode-to-callback mapping as `run`: 0 goes to the equalization loader thread, 4 to the determinant one, 5 to the reduction one, and any other mode to the substitution background thread. A mismatched mode still fails with a `ClassCastException` from the same cast, only reached through the helper. I thought about moving the dispatch into a table of host and runnable pairs as well. But the hosts have different screen types, and their `runOnUiThread` calls are only known per type, so a plain switch over the four posts stays the honest form. The helper only returns a `Thread`, which is the one type all four modes share.

I also considered checking the watched thread's interrupt status before every tick instead of breaking in the catch. The load callbacks store this runnable's own thread as the screen's `loaderThread`, or `backgroundThread` for substitution. So an interrupt aimed at that field probably lands on the sleeping thread itself, and the next `Thread.sleep` throws right away. Breaking in the catch already covers that. The check after the loop still covers an interrupt that arrives after the last sleep returns, and the existing comment about that case moves to the single check.

Here is one small ordering difference. Before, each case evaluated `isInterrupted()` first and the flag second, so the cast and the field read always happened. Now the flag is tested first, so when a sleep was interrupted, `run` returns without casting or touching the thread field. A wrong mode combined with an interrupt would therefore no longer throw. Every caller passes the mode that matches its own callback (equalization 0, determinant 4, reduction 5, substitution 1), so no real caller is affected. When nothing is interrupted, the cast and field read happen exactly as before, just inside the helper.

Two examples. With no interrupt, the current lines sleep four times and post the show after about 4000 ms. The new lines sleep three times and post after about 3000 ms, through the same `runOnUiThread` call with the same show runnable and dialog. If the thread is interrupted about 1.5 s in, the current code catches the exception in the second tick, sets the flag, sleeps through the third and fourth ticks, and returns after about 3.5 s without showing anything. The new code catches it in the second tick, breaks, sees the flag, and returns after about 1.5 s, again without showing anything.

The file header still describes both cancellation signals and says the thread status is checked after the loop, and that remains true. The comment that explained the four-second wait becomes false, so it is replaced with one that ties the wait to the constant. The catch comment that said the loop keeps sleeping is rewritten to match the early exit. Public fields, the constructor signature and the mode numbers do not change, so every construction site keeps compiling and behaving as it does now, apart from the shorter wait.

A test should pin down three things. An uninterrupted run should post exactly one show runnable after three ticks. An interrupt during any tick should end `run` promptly and post nothing. An interrupt that arrives on the watched thread after the final sleep should also post nothing. A test per mode should confirm that each of the four hosts gets its own show runnable with the dialog that was passed in.

@@ -19,6 +19,9 @@
     public final f3.b_2 target;
     public final int mode;
 
+    /** Length of the wait, in one-second ticks, before the interstitial is shown. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     public CountdownRunnable(f3.b_2 callback, KAlertDialog kAlertDialog, int mode) {
         this.mode = mode;
         this.target = callback;
@@ -27,48 +30,59 @@
 
     @Override
     public final void run() {
-        int seconds = 3;
         boolean interrupted = false;
-        // The loop runs for i = 3, 2, 1, 0, which is four one-second sleeps, so the wait is about
-        // four seconds rather than three.
-        for (int i = seconds; i >= 0; i--) {
+        // One one-second sleep per tick, so the wait is COUNTDOWN_SECONDS seconds in total.
+        for (int remaining = COUNTDOWN_SECONDS; remaining > 0; remaining--) {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Sleep clears the interrupt status when it throws, so this flag keeps the
-                // cancellation. The loop still runs its remaining sleeps.
+                // cancellation. There is no point in sleeping out the rest of a cancelled wait.
                 interrupted = true;
+                break;
             }
+        }
+        // The isInterrupted check catches an interrupt that lands after the last sleep has
+        // returned. Either signal suppresses the show.
+        if (interrupted || watchedThread().isInterrupted()) {
+            return;
         }
         // The show runnables go through runOnUiThread because they touch the dialog and views.
         switch (this.mode) {
             case 0:
                 EqualizationAdLoadCallback equalizationCallback = (EqualizationAdLoadCallback) this.target;
-                // The isInterrupted check catches an interrupt that lands after the last sleep has
-                // returned. Either signal suppresses the show.
-                if (!equalizationCallback.interstitialLoader.equalization.loaderThread.isInterrupted() && !interrupted) {
-                    equalizationCallback.interstitialLoader.equalization.runOnUiThread(new EqualizationShowInterstitialRunnable(equalizationCallback, this.dialog));
-                }
+                equalizationCallback.interstitialLoader.equalization.runOnUiThread(new EqualizationShowInterstitialRunnable(equalizationCallback, this.dialog));
                 break;
             case 4:
                 DeterminantAdLoadCallback determinantCallback = (DeterminantAdLoadCallback) this.target;
-                if (!determinantCallback.owner.determinant.loaderThread.isInterrupted() && !interrupted) {
-                    determinantCallback.owner.determinant.runOnUiThread(new ShowInterstitialRunnable(determinantCallback, this.dialog));
-                }
+                determinantCallback.owner.determinant.runOnUiThread(new ShowInterstitialRunnable(determinantCallback, this.dialog));
                 break;
             case 5:
                 ReductionAdLoadCallback reductionCallback = (ReductionAdLoadCallback) this.target;
-                if (!reductionCallback.owner.reduction.loaderThread.isInterrupted() && !interrupted) {
-                    reductionCallback.owner.reduction.runOnUiThread(new ReductionShowAdRunnable(reductionCallback, this.dialog));
-                }
+                reductionCallback.owner.reduction.runOnUiThread(new ReductionShowAdRunnable(reductionCallback, this.dialog));
                 break;
             default:
                 SubstitutionAdLoadCallback substitutionCallback = (SubstitutionAdLoadCallback) this.target;
-                if (!substitutionCallback.adHost.substitution.backgroundThread.isInterrupted() && !interrupted) {
-                    substitutionCallback.adHost.substitution.runOnUiThread(new SubstitutionShowInterstitialRunnable(substitutionCallback, this.dialog));
-                }
+                substitutionCallback.adHost.substitution.runOnUiThread(new SubstitutionShowInterstitialRunnable(substitutionCallback, this.dialog));
                 break;
         }
     }
+
+    /**
+     * Returns the thread whose interrupt status cancels the show for this mode. The casts follow
+     * the same mode mapping as run, so a mismatch fails the same way.
+     */
+    private Thread watchedThread() {
+        switch (this.mode) {
+            case 0:
+                return ((EqualizationAdLoadCallback) this.target).interstitialLoader.equalization.loaderThread;
+            case 4:
+                return ((DeterminantAdLoadCallback) this.target).owner.determinant.loaderThread;
+            case 5:
+                return ((ReductionAdLoadCallback) this.target).owner.reduction.loaderThread;
+            default:
+                return ((SubstitutionAdLoadCallback) this.target).adHost.substitution.backgroundThread;
+        }
+    }
 }
